When a user sweeps over the calendar to select or deselect days, nothing is felt as individual days change, and the finger covers the cell being switched. Each day that a sweep actually switches should give a light vibration, so users can follow their progress.

During a drag, the present code finds the cell under the pointer and switches it with setSelection when its state still matches lastMovedState, the state of the cell where the sweep began. That call is the only thing that happens. The change is therefore purely visual, and it occurs right under the finger that hides it. The long press that starts the sweep probably has its own LongPress feedback already, so what is missing is a signal for each day after that.

The feedback belongs at the point where a cell is really switched, not on every drag event, because many events can land in the same cell. The two existing conditions are mirror images of each other, so I would otherwise need the same haptics call in both. Instead I derive the target as the negation of the start state and keep one condition, isSelected() != targetState. I use HapticFeedbackType.TextHandleMove because it is meant for small steps during a movement and should feel lighter than a long press.

Take a sweep whose lastMovedState is false. Over an unselected day, the present lines call setSelection(true) and give no feedback; the new lines make the same call and then one tick. Over a day that is already selected, neither version calls setSelection, and the new one stays silent. With lastMovedState true, the target is false, so a selected day gets setSelection(false) and a tick, while an unselected day is left alone. The selection results are the same in all four combinations.

The single tick relies on isSelected() reflecting the new value by the next drag event. If setSelection can refuse a day, that day would tick on every event inside it, so this still has to be checked in CellOfDayState. A test with a fake HapticFeedback should pin down one TextHandleMove per switched cell, none for cells already in the target state, and no second tick when the pointer returns to a switched cell. The function's KDoc should mention the feedback too, since it describes how a sweep behaves.

@@ -352,7 +352,8 @@
  * Example: a press starting on a selected day turns the gesture into a deselect sweep, and any
  * selected day dragged over is deselected while unselected days stay as they are. A press starting
  * on an unselected day turns it into a select sweep. The start cell itself is only switched if a
- * later drag event falls inside it.
+ * later drag event falls inside it. Every cell the sweep switches gives one light haptic tick, so
+ * the progress can be felt while the finger covers the days; cells left as they are stay silent.
  */
 fun Modifier.getCellByCoordinates(
     cellOfDateStates: Map<YearMonth, Map<LocalDate, CellOfDayState>>,
@@ -388,13 +389,13 @@
                 val cell = getCellByOffset(lazyListState, cellOfDateStates, offset.position)
 
                 cell?.run {
-                    // Only cells whose state differs from the target are touched, so passing over
-                    // a cell several times never flips it back.
-                    if (lastMovedState == true && isSelected()) {
-                        setSelection(false)
-                    }
-                    if (lastMovedState == false && isSelected().not()) {
-                        setSelection(true)
+                    // The target is the opposite of the start cell's state. Only cells whose state
+                    // differs from the target are touched, so passing over a cell several times
+                    // never flips it back and does not repeat the haptic tick.
+                    val targetState = !it
+                    if (isSelected() != targetState) {
+                        setSelection(targetState)
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                 }
             }
